The map fragment's surface setup is harder to follow than its job warrants. Whether the platform offers TextureView is kept as mutable instance state that must be assigned before the view search runs, or texture-backed maps are silently missed. The surface that was found is also held in a field although only the setup code needs it, and the same touch listener is attached in two branches through casts that need a comment to justify them. Simplify this so that no step relies on hidden ordering, with the chosen surface, its pixel format and the touch handling unchanged.

The setup in onCreateView does four things to the map's drawing surface: it finds it, makes its background transparent, sets a pixel format if it is a SurfaceView, and attaches a touch listener. The job is small, but the code spreads it over two instance fields, a recursive search that reads one of them, and a pair of branches that end in the same call. I want the same results with fewer things to keep in mind.

The main weakness is useTextureView. It starts as false, onCreateView overwrites it from hasTextureView(), and findSurfaceView reads it. Nothing enforces that order except a comment. If someone moved the search above the assignment, a map drawn on a TextureView would yield null, the block guarded by the null check would be skipped, and disabling touch would stop working without any error. The value describes the platform rather than the fragment, so it cannot differ between instances or change while the process runs.

That points to a static final constant initialised from hasTextureView(). It is set before any instance exists, so no ordering is left to get wrong. I considered passing the flag as a parameter to findSurfaceView, which would also expose the dependency, but every recursive call would then carry a value that never varies. I also considered dropping the guard and testing for TextureView directly. That is not safe to assume: the existence check suggests the fragment is meant to run on platform versions without that class, so the guard stays and is still evaluated before the instanceof.

The mapView field has a similar problem on a smaller scale. It is private, it is assigned in onCreateView and then used a few lines further on for the background, the casts and the listener. A local variable says exactly that. It also means the fragment no longer keeps its own reference to a view after setup, which is a mild benefit if the view is destroyed and built again. The name can stay, so the surrounding lines read much as before.

The search itself handles each child twice: once as a possible group to descend into, once as a possible surface. If findSurfaceView takes a View instead of a ViewGroup, each call deals with one view: search its children if it has any, then test the view itself. That keeps the order its Javadoc promises, with a child group searched before that child is tested, so the Javadoc stays accurate. The one new step is that the root is tested too, but the root is a ViewGroup, and neither SurfaceView nor TextureView extends ViewGroup, so the root can never match.

The last awkward spot is the branch that attaches the listener. Both arms call setOnTouchListener(offListener), one through a TextureView cast and one through a SurfaceView cast, although the method belongs to View. The only real difference is that a SurfaceView has a holder whose format is set to RGB_888. So the condition should ask whether the surface is a SurfaceView, set the format there, and leave a single attachment after it. The comment explaining why the unchecked cast holds then has nothing left to explain, because the cast sits directly under its own instanceof. The SurfaceHolder local goes as well, and its import with it.

Take a root holding a FrameLayout with a SurfaceView inside, followed by a TextureView sibling, on a platform that has TextureView. Under the present lines the search descends into the FrameLayout first and returns the SurfaceView; the else arm sets RGB_888 and attaches the listener. Under the new lines the root call recurses into the FrameLayout, that call recurses into the SurfaceView, which matches and is handed back up. The format is set to RGB_888 and the listener is attached, so the outcome is the same.

Now take a root whose only surface is a TextureView. Today useTextureView is true by the time the search runs, the TextureView is returned, and the first arm attaches the listener without touching any format. With the constant true, the new search returns the same view, the SurfaceView test is false, and the listener is attached all the same. If the platform lacks the class, the flag is false in both versions and only a SurfaceView can match. If nothing matches, the result is null and the whole block is skipped, as it is now.

Callers should notice nothing. The fragment is created with its no-argument constructor or looked up by id and cast, and neither path touches what changes here. The touchEnabled field stays as it is, and the listener still returns !touchEnabled, so disabling touch after the view has been built keeps working.

A test worth having would build small view trees and pin three things: a nested surface wins over a later sibling, a lone TextureView gets the listener, and a tree with no surface still returns its root view untouched by the surface setup. Checking that the format is applied only for a SurfaceView would cover the one condition that is now phrased the other way round.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -22,35 +21,32 @@
 public class TNSupportMapFragment extends SupportMapFragment {
 
 	
-	private View mapView;
-	private boolean useTextureView = false;
+	// TextureView is missing on old platform versions; whether it exists cannot change at run time.
+	private static final boolean HAS_TEXTURE_VIEW = hasTextureView();
+
 	boolean touchEnabled = true;
 	
 	/**
 	 * Searches depth-first: a child group is searched before that child is tested, so a nested
 	 * surface wins over a later sibling; returns null when nothing matches.
 	 */
-	private View findSurfaceView(ViewGroup const_v) {
-        
-		int count = const_v.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = const_v.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                View v = findSurfaceView((ViewGroup) child);
-                if (v != null) {
-                    return v;
-                }
-            }
-            // A TextureView matches only once useTextureView is set, which is why onCreateView
-            // assigns it before the search.
-            if (child instanceof SurfaceView || (useTextureView && child instanceof TextureView)) {
-                return child;
-            }
-            // continue looking
-        }
-        
-        return null;
-}
+	private static View findSurfaceView(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View surface = findSurfaceView(group.getChildAt(i));
+				if (surface != null) {
+					return surface;
+				}
+			}
+		}
+		// HAS_TEXTURE_VIEW is checked first so that TextureView is only tested for where it exists.
+		if (view instanceof SurfaceView || (HAS_TEXTURE_VIEW && view instanceof TextureView)) {
+			return view;
+		}
+		return null;
+	}
 	
 	private static boolean hasTextureView() {
 	        try {
@@ -71,10 +67,9 @@
 		ViewGroup mapViewGroup = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 		mapViewGroup.setBackgroundColor(Color.TRANSPARENT);
 
-		this.useTextureView = hasTextureView();
-		this.mapView = findSurfaceView(mapViewGroup);
-		if (this.mapView != null) {
-			this.mapView.setBackgroundColor(Color.TRANSPARENT);
+		View mapView = findSurfaceView(mapViewGroup);
+		if (mapView != null) {
+			mapView.setBackgroundColor(Color.TRANSPARENT);
 
 			// Consumes touches on the map surface once touch has been disabled
 			View.OnTouchListener offListener = new View.OnTouchListener() {
@@ -85,16 +80,11 @@
 					return !touchEnabled;
 				}
 			};
-			if (useTextureView && mapView instanceof TextureView) {
-				((TextureView)this.mapView).setOnTouchListener(offListener);
-			} else {
-				// This cast holds because findSurfaceView returns a TextureView only when
-				// useTextureView is true, a case the branch above already takes.
-				SurfaceView surfaceView = (SurfaceView)mapView;
-				SurfaceHolder holder = surfaceView.getHolder();
-				holder.setFormat(PixelFormat.RGB_888);
-				surfaceView.setOnTouchListener(offListener);
+			if (mapView instanceof SurfaceView) {
+				// Only a SurfaceView has a holder whose pixel format can be set.
+				((SurfaceView)mapView).getHolder().setFormat(PixelFormat.RGB_888);
 			}
+			mapView.setOnTouchListener(offListener);
 		}
 
 		return mapViewGroup;
